When something goes wrong with a chat channel's view model, the log says nothing useful. A failed rename reaches the screen as a generic request error and its cause is dropped. A refused read mark vanishes. A missing "cid" crashes without saying which arguments did arrive. A channel whose state has not arrived looks the same as one that loaded empty.

Please make these cases traceable in the device log, with the channel id, and tell a cancelled rename from a failed one. Names typed by users must stay out of our messages. What the screens receive must not change.

The weakest spot is the rename. The catch clause in editChannelName takes any Throwable, emits an ApiError built from REQUEST_ERROR and null, and never touches e again. An offline device, a refusal by the server and a plain programming mistake inside the repository call all give the observer the same value, and no record says which one happened. The user-facing result is reasonable, so I leave it alone. What is missing is a trace for whoever has to explain it.

The same silence appears in three other steps. The read call uses enqueue without a callback, so its result is thrown away. The channelId initializer ends in a bare non-null assertion, so a caller that forgets "cid" gets a NullPointerException that does not mention the arguments. The flow coming from watchChannelAsState passes through filterNotNull, which drops a missing state quietly. In that last case the view model sits there and nothing tells me it is still waiting.

I use the platform's Log directly, with one tag for the class. A logging wrapper or an injected logger would alter the constructor for a need this small. Levels follow severity: a missing argument or a failed rename is an error, a failed read mark is a warning because the channel is still stored, and ordinary progress is debug. An absent state is debug too, since a null at the start is probably normal while the client is still getting ready.

For the missing argument I considered requireNotNull with a message, which reads better. It would throw IllegalArgumentException where a NullPointerException is thrown today, and a diagnostics change should not alter exception types. So I log inside also and keep the assertion after it. If the saved state holds only a key called title, creation fails today with a NullPointerException and no hint. With the new lines it still fails with a NullPointerException, but the log first says that there is no "cid" argument and that the keys are [title]. I log keys only, not values, because other arguments may carry content that does not belong there.

The catch clause also receives cancellation. The builder runs in viewModelScope's context, so clearing the view model in the middle of a request makes the suspended call throw a CancellationException, and that lands in the same branch. Logging it as an error would fill the log with false failures each time somebody leaves the screen early. I therefore check for that type and write a debug line instead. I do not rethrow, tempting as it is, because control flow should remain what it is: the error emission still follows the logging in both cases.

One platform detail shapes the error message. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline rename is likely to produce. Passing e alone would then give a line with no cause at all. I put the simple class name in the message and also pass the throwable, so the common offline case is identifiable and every other case keeps its full trace.

Take a rename to "Team" on channel messaging:42 while the host cannot be resolved. Today the observer gets loading, then the REQUEST_ERROR resource, and the log is empty. Afterwards the observer gets the same two values. The log has a debug line saying that channel messaging:42 is being renamed and that the new name has 4 characters, then an error line that ends in UnknownHostException. The length is enough to spot an empty or oversized name, and the text the user typed is never in a message I write.

For the read mark I pass a callback to enqueue and log only from onError. The call is still not awaited, so setChannel runs without waiting for it, as the comment there promises. I extend that comment to say where a failure goes. The message builds the type and id from the very Channel the call was made for, which makes it clear what was asked of the server. After the channel is stored, a debug line gives its member count, and that separates a channel that loaded with no members from one that never arrived.

The null check has to sit ahead of filterNotNull, because past that point there is nothing left to observe. An onEach there passes every value on untouched, so the operators after it see the same sequence. If the source is a state flow, as its use suggests, equal values are conflated and a long wait yields one line rather than a stream of them.

Tests should pin that behaviour holds: a throwing editChannel still gives loading then error, a successful one gives loading then success, and a missing "cid" still throws NullPointerException. With a log double, they can also check that cancellation writes no error line and that the new name appears in no message. Local unit tests need Log to be mocked or default return values enabled, and whether the build already does so still has to be checked.

@@ -3,10 +3,12 @@
  * request. At creation it watches that channel through the chat client. Each non-null, changed
  * channel state becomes a Channel that is rebuilt whenever the state's data or member count
  * updates. Every rebuilt Channel is marked read and then stored. Renames go through the repository
- * and report loading, then success or error, as LiveData.
+ * and report loading, then success or error, as LiveData. Failures, and the main steps of watching
+ * and renaming, are written to the device log with the channel id.
  */
 package com.ixretec.ixretec.ui.chat
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import repository.ChatRepository
 
@@ -35,9 +39,14 @@
 ) : ViewModel() {
 
     /**
-     * A missing "cid" throws here, when the view model is created.
+     * A missing "cid" throws here, when the view model is created. The keys that did arrive are
+     * logged first, because the exception does not name them.
      */
-    private val channelId = savedStateHandle.get<String>("cid")!!
+    private val channelId = savedStateHandle.get<String>("cid").also {
+        if (it == null) {
+            Log.e(TAG, "No \"cid\" argument, got keys ${savedStateHandle.keys()}")
+        }
+    }!!
     private val channelFlow = chatClient.watchChannelAsState(channelId, 0, viewModelScope)
 
     /**
@@ -56,6 +65,12 @@
     private fun observeChannel() {
         viewModelScope.launch {
             channelFlow
+                .onEach { state ->
+                    // A null is dropped below, so this is the only trace of a state not yet there.
+                    if (state == null) {
+                        Log.d(TAG, "No state yet for channel $channelId")
+                    }
+                }
                 .filterNotNull()
                 .distinctUntilChanged()
                 .flatMapLatest {
@@ -65,9 +80,17 @@
                     }
                 }.collect {
                     // The read call is enqueued rather than awaited, so storing the channel does
-                    // not wait for it.
-                    chatClient.markRead(it.type, it.id).enqueue()
+                    // not wait for it. A failed read call is only logged.
+                    chatClient.markRead(it.type, it.id).enqueue { result ->
+                        result.onError { error ->
+                            Log.w(
+                                TAG,
+                                "Could not mark channel ${it.type}:${it.id} read: ${error.message}"
+                            )
+                        }
+                    }
                     setChannel(it)
+                    Log.d(TAG, "Stored channel $channelId with ${it.memberCount} members")
                 }
         }
     }
@@ -81,14 +104,35 @@
      */
     fun editChannelName(newChatName: String) = liveData(viewModelScope.coroutineContext) {
 
+        // The name is text typed by a user, so only its length goes to the log.
+        Log.d(TAG, "Renaming channel $channelId, new name has ${newChatName.length} characters")
         emit(Resource.loading(Unit))
         try {
             chatRepository.editChannel(channelId, EditChannelRequest(name = newChatName))
+            Log.d(TAG, "Renamed channel $channelId")
             // Success is emitted only when editChannel returns without throwing.
             emit(Resource.success(Unit))
         } catch (e: Throwable) {
+            logRenameFailure(e)
             // A refused or failed edit is reported, so the screen shows its error and stays open.
             emit(Resource.error<Unit>(ApiError(Resource.ErrorType.REQUEST_ERROR, null)))
         }
     }
+
+    /**
+     * Logs why a rename did not finish. Cancellation, as when the view model is cleared during the
+     * request, is not a failure and is logged at debug level only.
+     */
+    private fun logRenameFailure(e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Rename of channel $channelId was cancelled")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the type.
+            Log.e(TAG, "Could not rename channel $channelId: ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelViewModel"
+    }
 }
